The photo viewer always shows the same built-in picture, whatever screen opens it. One screen already starts it with a bundle of extras, but the viewer ignores them. Launching screens should be able to choose which drawable resource the viewer shows and saves. When they don't choose one, the current picture should still appear, so existing launches behave as before.

Right now onCreate finds the PhotoView and calls setImageResource with R.drawable.wx. A comment above that call says so plainly: it shows a fixed resource and nothing else loads another image. Every long press, and the save that follows, therefore works on that one picture. The activity is already started with a bundle from at least one place, so the launcher can pass data. The viewer just never reads it, which makes it useless for any other picture the app wants to show full screen.

I want an int extra on the starting intent that carries a drawable resource id, read in one small method. If the extra is absent or holds 0, the method returns R.drawable.wx. The key goes in a public static constant next to manageStorageRequestCode, so launchers can refer to it instead of repeating a string. I'm choosing a resource id over a URI or file path because the rest of the class assumes the shown drawable comes from a resource. The save handler casts photoView.getDrawable() to BitmapDrawable, and its comment says onCreate set that drawable from a resource. Loading images from URIs would mean decoding on the main thread or adding an image loader, which is beyond a small option. I'm also not reading a resource name and resolving it by string, because an id is what callers already hold from R.

For example, a plain launch with no extras reads 0 from getIntExtra. The method falls back, so the view shows R.drawable.wx, exactly as today. A launch that puts some R.drawable id under the new key today still shows wx. With the new method it shows the requested drawable, and pressing save writes that bitmap through PictureUtil. The existing launch probably doesn't put the new key in its bundle yet, so it keeps the current picture. Whether that screen should pass something still has to be checked.

One edge case matters. A caller that passes a vector or shape drawable would make the BitmapDrawable cast in the save handler fail. I'll note in the constant's comment that the id must name a bitmap drawable rather than add conversion code to the save path. A wrong or stale id fails inside setImageResource the same way a bad resource would anywhere else, so I'm not guarding it specially. Because onCreate gets its id from the new method, the "fixed drawable" comment becomes false and has to be rewritten. The save-path comment saying the drawable was set from a resource stays true.

The existing job test launches the viewer without the extra, long-presses, checks the sheet is showing and clicks save. It keeps getting the default picture. A new test should start the activity with the extra set to a known bitmap drawable and check that the view shows it. A second should pass 0 and check that the default is used.

@@ -47,6 +47,23 @@
      * Ties the settings screen opened in requestAllFilesAccess to the check in onActivityResult.
      */
     public int manageStorageRequestCode = 3001;
+    /**
+     * Intent extra holding the drawable resource id to show. It must name a bitmap drawable,
+     * because saving casts the shown drawable to BitmapDrawable. Missing or 0 falls back to the
+     * default picture.
+     */
+    public static final String EXTRA_IMAGE_RES = "image_res";
+
+    /**
+     * Returns the drawable resource requested by the launching screen, or the default one.
+     */
+    public final int resolveImageResource() {
+        int resId = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (resId == 0) {
+            return R.drawable.wx;
+        }
+        return resId;
+    }
 
     public final void requestAllFilesAccess() {
         // Below Build.VERSION_CODES.R the method does nothing.
@@ -143,8 +160,9 @@
             }
         });
         photoView = (PhotoView) findViewById(R.id.photo_view);
-        // Shows a fixed drawable resource; nothing in this class loads another image.
-        photoView.setImageResource(R.drawable.wx);
+        // Shows the drawable resource named by EXTRA_IMAGE_RES, or the default one when the
+        // launching screen passes none.
+        photoView.setImageResource(resolveImageResource());
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
